The bus dispatch tests only follow users who confirm every dialog they open. Nothing checks what happens when someone writes an approval comment and leaves the dialog, turns the plate wheel and leaves without confirming, or swaps one plate for another. The test of refused dispatches also stops at the refusal, so a form that stayed stuck afterwards would go unnoticed. Please cover these cases: an abandoned step must change nothing, and a redone or corrected step must go through with the values last confirmed. These slips are common and could send the wrong car.

The two helpers that drive dialogs here each do everything in one go. The comment helper taps a button, takes the dialog on screen, fills et_remarks and immediately clicks tv_confirm. The pickCar helper opens the picker, calls setValue on the wheel and immediately clicks whatever carries the confirm text. A test that uses them therefore cannot stop between filling something in and confirming it, and that gap is exactly where a user changes their mind.

The dispatch validation test has a related limit. Its last assertion is that PC1003 is still at status 2 after two refused taps. That proves the refusals do not reach the server, but it says nothing about the form afterwards. If the second refused tap left the confirm button dead, or wiped the plate, that test would still pass.

The smallest useful step is to split each helper where the user can leave. For comments, writeComment does the tap, the non-null check and the text, then returns the open dialog; comment calls it and clicks tv_confirm as before. For plates, turnWheel does the settling, the tap, the lookup of the wheel and setValue, then returns the picker; pickCar calls it and goes on to confirm. Both existing names keep their parameters and their order of actions, so tests that call them behave as they do today.

I considered a boolean parameter on each helper saying whether to confirm. It would work, but a bare true or false at a call site reads poorly, and the new cases need the dialog itself anyway in order to leave it. Returning the Dialog gives the caller that object, and the call then reads as what happens: write the comment, cancel. Writing the dialog steps out by hand inside each new test would repeat the wheel search, which is the fiddliest part of the helper.

To leave a dialog I use cancel rather than dismiss. Cancelling is what the back key leads to on a cancelable dialog, and it also notifies a cancel listener if the screen has set one, so a screen that wrongly acted on leaving would be caught. I do not look for a cancel button, because I have no firm knowledge of what either dialog calls it.

The comment case starts from PC1001 awaiting approval. I read its status before touching anything instead of writing a number, since the point is that the value does not move. After writing a comment and cancelling, the test settles for 300 ms, the same pause the dispatch test uses before it checks that nothing was sent. Then the status must equal the earlier value and the detail must not be finishing.

The same test goes on to approve from the same detail with a different comment. This shows that leaving the dialog does not block a later approval, and it lets me check what is stored. The order must reach status 2, its records must contain the confirmed comment 可以派车, and they must not contain the abandoned 先不批. I search the text of the whole records array, because where the abandoned comment might wrongly land does not matter. I also wait until status 2 before reading the records; I do not read them earlier, since a pending order possibly has none at all.

The plate case works on PC1003, which awaits a car. It first keeps the text of et_car_num, whatever that is on a fresh form. Turning the wheel to 1 and cancelling must leave that text alone. Confirming position 0 then puts a first plate in the field, and turning to 1 and cancelling again must keep that first plate. Only confirming position 1 may change the field to 浙A·B5678. Checking both the untouched form and a form that already has a plate matters, because a screen could handle one and overwrite the other.

I do not write down the plate at position 0, since it is not something I need to fix in the test. I only require that it differs from 浙A·B5678, otherwise the change of plate would prove nothing. The test then fills in a driver and a valid phone, confirms, waits for status 3 and checks that carNum is 浙A·B5678. That ties what is on screen to what is stored, so sending the first choice after a later one would fail.

For the refused dispatch I extend the existing test, because it already holds a form in exactly the right state. With the phone 12345 the present lines end with PC1003 at status 2. From there the new lines check that the form is still open, note the plate shown, replace the phone with 13900001111 and tap tv_determine again. The order must now move from 2 to 3, with carNum equal to the plate that was on the form. The assertion on status 2 stays where it is, ahead of all this, so the check on the refusals loses nothing.

There are a few timing points. Cancelling runs on the main thread, so the dialog should be gone when the call returns, but I still settle before each assertion to let any posted work run; otherwise a late copy of the plate could slip past. The stored order is read through the same JsonObject each time, as the waiting lambdas in this file probably already rely on. If the app ignores very quick repeated taps, the pauses between them should be enough, though that still has to be checked by running the tests.

What remains is small. The new negative checks need assertFalse and assertNotEquals from the JUnit Assert class already imported statically here. The comments on the two split helpers have to say which one leaves the dialog open and which one confirms, since that is now the only difference a reader must know. No application code, stored field or server setting is touched, so the only visible effect is two more tests and a longer refusal test.

@@ -10,6 +10,8 @@
 package com.braberel.manager.ui.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +99,20 @@
         return d;
     }
 
-    /** Taps {@code button} on the detail, writes {@code comment} in the comment dialog and confirms. */
-    private static void comment(MyToDoDetailActivity d, int button, String comment) {
+    /** Taps {@code button} on the detail and writes {@code comment} in the comment dialog, which is returned still open. */
+    private static Dialog writeComment(MyToDoDetailActivity d, int button, String comment) {
         // The tap opens the comment dialog; showingDialog returns whatever dialog is on screen,
         // and the assert fails if none is.
         AppRun.tap(d.findViewById(button));
         Dialog dialog = AppRun.showingDialog();
         assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.et_remarks)).setText(comment);
+        return dialog;
+    }
+
+    /** Taps {@code button} on the detail, writes {@code comment} in the comment dialog and confirms. */
+    private static void comment(MyToDoDetailActivity d, int button, String comment) {
+        Dialog dialog = writeComment(d, button, comment);
         // Nothing waits here; callers wait on the stored order instead, since the request answers
         // asynchronously.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -149,6 +157,25 @@
     }
 
     @Test
+    public void anAbandonedCommentIsNotSent() {
+        MyToDoDetailActivity d = openOrder(0, "公车申请-业主活动接送", R.id.tv_agree);
+        JsonObject o = order("PC1001");
+        int before = o.get("status").getAsInt();
+        // Cancelling leaves the dialog as the back key does, with a comment written but never
+        // confirmed.
+        writeComment(d, R.id.tv_agree, "先不批").cancel();
+        AppRun.settle(300);
+        assertEquals(before, o.get("status").getAsInt());
+        assertFalse(d.isFinishing());
+        // The same detail can still approve, and only the confirmed comment is stored.
+        comment(d, R.id.tv_agree, "可以派车");
+        assertTrue(AppRun.waitFor(() -> o.get("status").getAsInt() == 2, 10000));
+        String records = o.getAsJsonArray("records").toString();
+        assertTrue(records.contains("可以派车"));
+        assertFalse(records.contains("先不批"));
+    }
+
+    @Test
     public void dispatchingACarIsStored() {
         // PC1003 awaits a car, so its detail shows tv_add_car_info and hides the approve button.
         MyToDoDetailActivity d = openOrder(0, "公车申请-老人体检接送", R.id.tv_add_car_info);
@@ -172,6 +199,34 @@
     }
 
     @Test
+    public void onlyTheLastConfirmedPlateIsDispatched() {
+        MyToDoDetailActivity d = openOrder(0, "公车申请-老人体检接送", R.id.tv_add_car_info);
+        AppRun.tap(d.findViewById(R.id.tv_add_car_info));
+        AddDispatchCarInformationActivity add = AppRun.follow(d, AddDispatchCarInformationActivity.class);
+        TextView plate = add.findViewById(R.id.et_car_num);
+        String untouched = plate.getText().toString();
+        // Turning the wheel and leaving the picker must not fill in a plate.
+        turnWheel(add, 1).cancel();
+        AppRun.settle(100);
+        assertEquals(untouched, plate.getText().toString());
+        pickCar(add, 0);
+        String first = plate.getText().toString();
+        assertNotEquals("浙A·B5678", first);
+        // Nor may leaving it replace a plate that was confirmed before.
+        turnWheel(add, 1).cancel();
+        AppRun.settle(100);
+        assertEquals(first, plate.getText().toString());
+        pickCar(add, 1);
+        assertEquals("浙A·B5678", plate.getText().toString());
+        ((EditText) add.findViewById(R.id.et_name)).setText("司机");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900001111");
+        AppRun.tap(add.findViewById(R.id.tv_determine));
+        JsonObject o = order("PC1003");
+        assertTrue(AppRun.waitFor(() -> o.get("status").getAsInt() == 3, 10000));
+        assertEquals("浙A·B5678", o.get("carNum").getAsString());
+    }
+
+    @Test
     public void dispatchNeedsAPlateAndAValidPhone() {
         MyToDoDetailActivity d = openOrder(0, "公车申请-老人体检接送", R.id.tv_add_car_info);
         AppRun.tap(d.findViewById(R.id.tv_add_car_info));
@@ -191,6 +246,15 @@
         // reached the server.
         AppRun.settle(300);
         assertEquals(2, order("PC1003").get("status").getAsInt());
+        // The form stays open after the refusals; correcting the phone alone is enough to
+        // dispatch the plate already on it.
+        assertFalse(add.isFinishing());
+        String plate = ((TextView) add.findViewById(R.id.et_car_num)).getText().toString();
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900001111");
+        AppRun.tap(add.findViewById(R.id.tv_determine));
+        JsonObject o = order("PC1003");
+        assertTrue(AppRun.waitFor(() -> o.get("status").getAsInt() == 3, 10000));
+        assertEquals(plate, o.get("carNum").getAsString());
     }
 
     @Test
@@ -223,8 +287,8 @@
         assertEquals("tel:13800000002", dial.getDataString());
     }
 
-    /** Opens the plate picker once the cars are loaded, turns it to {@code index} and confirms. */
-    private static void pickCar(Activity add, int index) {
+    /** Opens the plate picker once the cars are loaded and turns it to {@code index}; the picker is returned still open. */
+    private static Dialog turnWheel(Activity add, int index) {
         // Gives the car list time to load so the picker has plates to offer when it opens.
         AppRun.settle(300);
         AppRun.tap(add.findViewById(R.id.et_car_num));
@@ -234,6 +298,12 @@
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
         // setValue turns the wheel directly, without scroll events.
         wheel.setValue(index);
+        return picker;
+    }
+
+    /** Opens the plate picker once the cars are loaded, turns it to {@code index} and confirms. */
+    private static void pickCar(Activity add, int index) {
+        Dialog picker = turnWheel(add, index);
         // The confirm button is found by its text, and every TextView with that exact text is
         // clicked.
         for (View v : all(picker.getWindow().getDecorView())) {
